The home audio card gives no clue about what it is doing. When the card stops reacting, nothing tells you which of these happened:

- a play tap was ignored because the Dunang state is START
- a face tap was dropped because no user was set
- there was no current video player to mute or unmute
- the player went into an error state
- the progress view was fed a nonsense duration

Please make these paths report what happened through the platform log. Then the card's behaviour can be traced on a device. Nothing visible to users or to listeners may change.

This controller relays NiceVideoPlayer state into a small card. It also sends taps on the card out to StateCenter, the current video player and the EventBus. Several of those paths end silently.

In onClick, the play control returns straight away when StateCenter.getCurrentDunangState() is DunangState.START. A face tap returns straight away when bean is null. Neither case says so. From the outside, both look exactly like a tap that never reached the view.

The sound handling has the same gap. It asks NiceVideoPlayerManager for the current player and calls openSound or closeSound only if one exists. A missing player is skipped without a word, yet the HomePlayerEvent is still posted. Someone hunting a "video did not unmute" problem cannot tell whether the state ended up wrong or there was simply no player.

Playback state changes are also invisible. onPlayStateChanged swaps icons and fires listener callbacks, but it leaves no record of the states it saw or whether a listener was attached. STATE_ERROR is the worst case: it cancels the timer and shows the play icon, which looks the same as a plain pause.

updateProgress has a quieter weakness. It passes duration minus position to progressPlay without checking either value. The local bufferPercentage is read and never used. If the player reports a duration of 0 or less, or a position past the duration, the view is fed 0 or a negative number with no warning.

My plan is to add android.util.Log, which is the platform logger. This needs one new import and a TAG constant named after the class. I am not reaching for the video library's own logging helper, because the file does not use it. The log calls will go here:

- A debug line at the top of onPlayStateChanged with the state and whether a listener is set, plus a warning inside the STATE_ERROR case. I do not query the player for its position in the error case, because asking a failed player for its position may itself misbehave.
- In updateProgress, a warning only when duration <= 0 or position > duration. It includes position, duration and the otherwise unused bufferPercentage, so normal ticks stay quiet.
- In onClick, a debug line before the Dunang early return, a warning in each branch where the current player is null, and a debug line with the resulting home and video states just before the event is posted.
- For the face, a debug line before the bean == null return, and one in setNifo when it is handed a null user. That is the case where the card keeps its old texts while face taps stop working.

Behaviour must stay the same. The Dunang check and the bean check become braced blocks, but they still return at the same point. The sound branches gain an else only on the null-player side, so openSound and closeSound run under exactly the same conditions. The event is still posted once with false after every tap that is not ignored, and listener callbacks keep their order. No comment in the touched regions becomes false. The comment about the post still holds because the log line sits before it and does not change when the post happens.

Three examples:

- A tick where the player reports duration 0 and position 0 today calls updateProgress(0) silently. After the change it does the same and also logs "updateProgress: unexpected position=0 duration=0 buffer=" followed by the buffer percentage and a percent sign.
- A tick with duration 30000 and position 12000 still gives 18000 and logs nothing.
- A play tap while the Dunang state is START still changes nothing, but now leaves "play tap ignored: Dunang state is START" in the log.

A test should pin down the behaviour, not the logging:

- With the Dunang state at START, a play tap leaves both StateCenter states untouched and posts no HomePlayerEvent.
- With no current video player, a tap still flips the home state and posts exactly one event.
- A face tap with a null bean starts no activity and does not call onHeadClick.
- setNifo(null) leaves the name and city texts as they were.
- updateProgress with duration 30000 and position 12000 still passes 18000 to the view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePlayerController extends NiceVideoPlayerController implements View.OnClickListener{
+    private static final String TAG = "HomePlayerController";
+
     private TextView city;
     private ImageView head;
     private TextView name;
@@ -95,10 +98,12 @@
     protected void onPlayStateChanged(int playState) {
         // home_player_playing is set for error, prepared, paused and buffering-paused states, and
         // home_player_pause for playing and buffering-playing.
+        Log.d(TAG, "onPlayStateChanged: state=" + playState + " hasListener=" + (onCompleteListener != null));
         switch (playState) {
             // The progress timer runs only from STATE_PREPARED on. It is cancelled in STATE_ERROR
             // and STATE_COMPLETED and in reset().
             case NiceVideoPlayer.STATE_ERROR:
+                Log.w(TAG, "playback entered STATE_ERROR, progress timer cancelled");
                 cancelUpdateProgressTimer();
                 stat.setImageResource(R.mipmap.home_player_playing);
                 break;
@@ -171,6 +176,10 @@
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
 
+        if (duration <= 0 || position > duration) {
+            Log.w(TAG, "updateProgress: unexpected position=" + position + " duration=" + duration
+                    + " buffer=" + bufferPercentage + "%");
+        }
         progressPlay.setAnimDuration(duration);
         progressPlay.updateProgress(duration-position );
     }
@@ -241,8 +250,10 @@
         }
         else if (view == progressPlay) {
             // While the Dunang state is START, taps on the play control are ignored entirely.
-            if (StateCenter.getCurrentDunangState()==DunangState.START)
+            if (StateCenter.getCurrentDunangState()==DunangState.START) {
+                Log.d(TAG, "play tap ignored: Dunang state is START");
                 return;
+            }
             // Toggles the home player state between PAUSE and START. The video state is set to
             // PASSIVE_MUTE1 or START only when it is not already MUTE.
             if (StateCenter.getCurrentHomePlayerState() == HomePlayerState.PAUSE) {
@@ -261,12 +272,18 @@
                 NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
                 if (player!=null)
                 player.openSound();
+                else
+                    Log.w(TAG, "play tap: no current video player to open sound on");
             }
             else {
                 NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
                 if (player!=null)
                 player.closeSound();
-            }
+                else
+                    Log.w(TAG, "play tap: no current video player to close sound on");
+            }
+            Log.d(TAG, "play tap: homeState=" + StateCenter.getCurrentHomePlayerState()
+                    + " videoState=" + StateCenter.getCurrentVideoState());
             // Posted with false after every tap on the play control that is not ignored, whichever
             // way the state was flipped.
             EventBus.getDefault().post(new HomePlayerEvent(false));
@@ -274,7 +291,10 @@
         else if (view == head){
             // The uid goes to OthersSpaceActivity as a string extra named uid, and onHeadClick
             // fires after the activity has been started.
-            if (bean==null)return;
+            if (bean==null){
+                Log.d(TAG, "head tap ignored: no user set");
+                return;
+            }
             mContext.startActivity(new Intent(mContext, OthersSpaceActivity.class).putExtra("uid", bean.uid+""));
             if (onCompleteListener!=null)
                 onCompleteListener.onHeadClick();
@@ -289,6 +309,8 @@
      */
     public void setNifo(UserEntry bean){
         this.bean = bean;
+        if (bean==null)
+            Log.d(TAG, "setNifo: null user, card keeps its current content");
         if (bean!=null){
             String cityStr = bean.city;
             String headStr = bean.face;
